On the change-password screen, each delete icon is meant to appear only for the field the user is working in, and only while that field has text. Today an icon appears whenever its field's text changes, and the other icons are hidden only when a field is touched. If focus moves by the keyboard's next action, or text is restored after a rotation, several icons can show at once, including on fields the user has left. The icon should follow focus, whatever moved it: visible only on the focused field, and only while it holds text. Clearing by icon must keep working.

The screen has three password fields, old_pword, new_pword and new_pword_again, each paired with a delete icon: oldPword_delect, newPword_delect and newPword_delect_again. Icon visibility is handled by two separate mechanisms. A touch listener on each field reacts to ACTION_DOWN: it hides the other two icons and shows the touched field's icon if that field is not empty. A TextWatcher on each field sets its own icon to GONE when the length is zero and to VISIBLE otherwise. A click listener on each icon calls setText("") on its field.

The cause of the problem is that the watchers take no account of focus, and the only code that hides another field's icon runs on a touch. Focus can move in other ways. The soft keyboard's next action moves it, a hardware keyboard or D-pad moves it, and the framework restores it on recreation. In every one of these cases the previous field keeps its icon. The watchers even turn icons on for fields that do not have focus.

Take a concrete case. The user types "123456" into old_pword, so the watcher shows oldPword_delect. They press the keyboard's next key, and focus moves to new_pword with no touch. They type "abcdef", and the watcher shows newPword_delect. Now two delete icons are visible, and the one beside the old password belongs to a field the user has left. After a rotation, the EditTexts restore their text, every watcher fires, and the icons of both filled fields come up at once, even though only one field can hold focus.

The rule I actually want is simple: an icon is visible exactly when its field has focus and is not empty. Both halves of that condition have natural events. Focus changes arrive through View.OnFocusChangeListener, and text changes arrive through the existing TextWatcher. If both events run one small piece of logic that evaluates the whole condition, the icon cannot drift out of step with either.

One alternative the code itself suggests is to keep the touch listeners and add focus listeners beside them. That would leave two mechanisms fighting over the same icons. The touch listener also runs on ACTION_DOWN, before focus has actually moved, and it fires even when the touch turns into something other than a tap. Touching an EditText gives it focus anyway, since EditText is focusable in touch mode. So a focus listener covers the touch case too, and the touch listeners and the MotionEvent import can go entirely.

The other thing the current code makes obvious is the repetition. Three near-identical click listeners, three touch listeners and three watchers differ only in which field and icon they name. The touch listeners also hard-code the other two icons for each field, so adding a fourth field would mean editing every one of them. Once the rule no longer refers to other fields, each pair can be wired on its own. I will write one private helper that takes a field and its icon. It installs the clear-on-click listener, the focus listener and the text watcher. init then calls it three times, once per pair. A second small helper holds the condition itself, taking the icon, a focus flag and the current text, so that the focus callback, the watcher and the initial sync all share the same test.

In the focus callback I pass the hasFocus argument rather than asking the view. That way the decision rests on what the framework just reported, not on the exact order in which it updates its focus flags. In the watcher I pass field.hasFocus() together with the charSequence handed to onTextChanged, which at that point already holds the new text, just as the current code relies on.

The icon's clear action keeps working as before. setText("") fires the watcher, the length drops to zero and the icon hides. Clicking an ImageView probably does not move focus in touch mode, so the field stays focused and the next keystroke brings the icon back. If a layout ever made the icon focusable in touch mode, focus would leave the field and the icon would hide. That is still correct under the new rule, but it should be checked against the layout.

I also sync each icon once at the end of the helper, from the field's current focus and text. That makes the starting state independent of whatever visibility the layout declares. It also covers the case where a field already holds focus when init runs.

Some behaviour stays deliberately the same. The update button still reads all three fields directly, and its validation order, messages and request are not touched by this work. Tapping the button does not move focus in touch mode, so the icon of the field being edited stays visible while the HUD message shows, just as it does today. Nothing outside this activity refers to the touch listeners or the watchers. The settings screen only starts this activity by class, and a test checks the class name of the started activity. Neither depends on these internals.

Under the new lines, the earlier example plays out differently. After "123456" is typed into old_pword, oldPword_delect is visible because the field is focused and non-empty. When next moves focus to new_pword, old_pword's focus listener receives false and hides oldPword_delect. new_pword's listener receives true, but the field is still empty, so newPword_delect stays hidden until "abcdef" is typed. At no point are two icons visible. After a rotation, the restored text fires each watcher, but only the field reporting focus shows its icon.

A second example covers the touch path. new_pword_again holds "abcdeg" and has focus, so its icon shows. The user touches old_pword, which is empty. Focus moves, newPword_delect_again hides, and oldPword_delect stays hidden because the field is empty. That matches what the touch listener does today, so nothing is lost on the path that used to work.

The class header comment currently describes touch and text listeners. It has to be reworded to say the icon follows focus and text, otherwise it would describe code that no longer exists. The Chinese comment above the icon wiring still holds and can stay. The comments that explained the touch listener's return value go away with it.

A Robolectric test should pin the rule down. Set text in old_pword with it focused and assert that oldPword_delect is VISIBLE. Call requestFocus on new_pword and assert that oldPword_delect is GONE and newPword_delect is GONE. Then set text on new_pword and assert that newPword_delect is VISIBLE. Finally, perform a click on newPword_delect and assert that new_pword is empty and its icon is GONE again. A further case can set text on an unfocused field and check that its icon stays hidden, which is exactly what the current watchers get wrong.

@@ -3,8 +3,8 @@
  * "id". The update button checks connectivity, then the old password, the new password and its
  * repeat in a fixed order. Only when all pass does modityPassword send the id and both encoded
  * passwords to updateInfo through the shared request queue, then turn the reply status into a
- * toast. Each of the three fields has a delete icon that clears it. Touch and text listeners show
- * that icon only while its field has text and, on touch, only for the touched field.
+ * toast. Each of the three fields has a delete icon that clears it. Focus and text listeners show
+ * that icon only while its field has focus and holds text, however focus got there.
  */
 package com.torvavan.chezhen.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,140 +71,9 @@
         updata = (Button) findViewById(R.id.updata);
 
         /*点击删除按钮，清空输入框*/
-        oldPword_delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                old_pword.setText("");
-            }
-        });
-
-        newPword_delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new_pword.setText("");
-            }
-        });
-
-        newPword_delect_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new_pword_again.setText("");
-            }
-        });
-
-        //当输入框获取焦点时监控editext是否有内容，有则显示删除键，否则隐藏删除键
-
-        old_pword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On ACTION_DOWN the other two delete icons are hidden, and this field's icon is
-                // shown only if the field has text; returning false lets the EditText still take
-                // focus and place the cursor.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    newPword_delect.setVisibility(View.GONE);
-                    newPword_delect_again.setVisibility(View.GONE);
-                    if(!old_pword.getText().toString().equals("")){
-                        oldPword_delect.setVisibility(View.VISIBLE);
-                    }
-                }
-                return false;
-            }
-        });
-
-        new_pword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    oldPword_delect.setVisibility(View.GONE);
-                    newPword_delect_again.setVisibility(View.GONE);
-                    if(!new_pword.getText().toString().equals("")){
-                        newPword_delect.setVisibility(View.VISIBLE);
-                    }
-                }
-                return false;
-            }
-        });
-
-        new_pword_again.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    oldPword_delect.setVisibility(View.GONE);
-                    newPword_delect.setVisibility(View.GONE);
-                    if(!new_pword_again.getText().toString().equals("")){
-                        newPword_delect_again.setVisibility(View.VISIBLE);
-                    }
-                }
-                return false;
-            }
-        });
-
-//输入框内容发生变化时的监控，是否有内容来判断删除键显示与隐藏
-        old_pword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //根据输入的的内容是否为空来决定删除图标的显示与隐藏
-                if (charSequence.length() <=0){
-                    oldPword_delect.setVisibility(View.GONE);
-                }else{
-                    oldPword_delect.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        new_pword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // setText("") from the delete icon also fires this watcher, so the icon hides
-                // after clearing by icon as well as by keyboard.
-                if (charSequence.length() <=0){
-                    newPword_delect.setVisibility(View.GONE);
-                }else{
-                    newPword_delect.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        new_pword_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() <=0){
-                    newPword_delect_again.setVisibility(View.GONE);
-                }else{
-                    newPword_delect_again.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindDeleteIcon(old_pword, oldPword_delect);
+        bindDeleteIcon(new_pword, newPword_delect);
+        bindDeleteIcon(new_pword_again, newPword_delect_again);
 
 //更新密码
         updata.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +121,58 @@
 
     }
 
+    /**
+     * Ties a password field to its delete icon. Clicking the icon clears the field. The icon is
+     * shown only while the field has focus and holds text, so at most one icon is visible, whether
+     * focus moved by touch, by the keyboard's next action or by state restore.
+     */
+    private void bindDeleteIcon(final EditText field, final ImageView icon) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                field.setText("");
+            }
+        });
+
+        //焦点变化时根据是否获得焦点及是否有内容决定删除键的显示与隐藏
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateDeleteIcon(icon, hasFocus, field.getText());
+            }
+        });
+
+        //输入框内容发生变化时的监控，是否有内容来判断删除键显示与隐藏
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // setText("") from the delete icon also fires this watcher, so the icon hides
+                // after clearing by icon as well as by keyboard.
+                updateDeleteIcon(icon, field.hasFocus(), charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        updateDeleteIcon(icon, field.hasFocus(), field.getText());
+    }
+
+    private void updateDeleteIcon(ImageView icon, boolean focused, CharSequence text) {
+        if (focused && text.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     private void modityPassword() {
         //加密
         String oldPwForMD5 = Encryption.encryption(oldPw);
